The picnic basket menu's constructor hides its layout in three hand-written loops full of bare numbers (3, 9, 18). The food-only rule and the "don't lift the open basket" rule live in anonymous slot classes, and the check for which inventory slot holds the open basket is written separately in the hotbar slot and in the click handler. The menu should read as the layout it describes: basket grid, player inventory and hotbar. Each rule should be stated once and named. Slot order, positions, indices and all behaviour must stay exactly as they are, because the screen and tests depend on them.

Right now the four-argument constructor does two jobs. It records the basket container, the basket's inventory slot and the opened stack, and then it builds every slot of the menu inline. The building is three loop nests. The first adds the nine basket slots in a 3 by 3 grid starting at x 62, y 17. The second adds the 27 main inventory slots at x 8, y 84, using the index expression column + row * 9 + 9. The third adds the nine hotbar slots along y 142. The number 18 appears in all three places and 3 and 9 in two each, and nothing ties them to each other or to BASKET_SLOTS, even though the grid must have exactly BASKET_SLOTS cells.

The two special slot rules are anonymous subclasses of Slot declared inside those loops. The basket cells override mayPlace to require DataComponents.FOOD. The hotbar cells override mayPickup to refuse the slot whose getContainerSlot() equals the captured basketSlot parameter. The clicked override repeats the same idea in another form: a SWAP whose button equals basketSlot is dropped. These are one rule, "this inventory slot holds the open basket", written twice with different spellings. Someone changing how the open basket is identified would have to find both.

I want the constructor to read as a list of what the menu contains. I'll pull the grid into its own method and the player inventory plus hotbar into another. The two slot behaviours become named nested classes. FoodSlot can be static because it only needs the stack. HotbarSlot needs to be an inner class because it asks the menu about the basket slot. A single private predicate, holdsOpenBasket, answers whether an inventory index is the open basket's. Both HotbarSlot.mayPickup and the SWAP guard in clicked call it, so the rule is written once.

I considered keeping the anonymous classes and only hoisting the loops into methods. That would still leave the basketSlot comparison duplicated, and the rules would still be hidden in the middle of layout arithmetic. I also considered one generic slot class that takes a predicate. That is more machinery than two tiny overrides need, and it would scatter the rules into lambdas at the call sites again.

For the constants, GRID_SIZE becomes 3 and BASKET_SLOTS is defined as GRID_SIZE * GRID_SIZE, so the two can no longer drift apart. I'll add INVENTORY_ROWS (3), INVENTORY_COLUMNS (9) and SLOT_SIZE (18) for the player part. The origin offsets 62, 17, 8, 84 and 142 stay as literals, since each is used once and is a screen coordinate rather than a count.

The basket grid can become a single loop over index 0 until BASKET_SLOTS. The column is index % GRID_SIZE and the row is index / GRID_SIZE. That keeps row-by-row filling, which is the order the old comment described. Take index 5. Under the present loops it comes from row 1, column 2, giving x 62 + 2 * 18 = 98 and y 17 + 1 * 18 = 35. Under the new loop, 5 % 3 = 2 and 5 / 3 = 1, so x is 98 and y is 35 again. The comment about slot 5 still holds, so I'll move it to the method's doc rather than drop it.

For the main inventory I keep the row and column loops, because the inventory index is offset by the hotbar's nine slots. I'll write the index as column + (row + 1) * INVENTORY_COLUMNS, which equals column + row * 9 + 9. Take row 2, column 4. The present code gives index 4 + 18 + 9 = 31 at x 8 + 72 = 80, y 84 + 36 = 120. The new code gives 4 + 3 * 9 = 31 at the same x 80 and y 120. The hotbar loop keeps index column at x 8 + column * 18, y 142.

Order matters more than anything here. Menu slot numbers 0 to 8 must still be the basket, 9 to 35 the main inventory and 36 to 44 the hotbar. quickMoveStack splits on index < BASKET_SLOTS and moves into BASKET_SLOTS..slots.size(). The game tests call clicked with slot 9 and quickMoveStack with 35. The drawing test checks label positions that sit against this layout. Because the new methods run in the same order as the old loops, and each loop runs in the same order as before, every slot gets the same menu index, container index and coordinates.

Edge cases. The hotbar slot's mayPickup previously read the constructor parameter basketSlot, not the field; the two always hold the same value, so reading the field through holdsOpenBasket changes nothing. FoodSlot does not call super in mayPlace and HotbarSlot does not call super in mayPickup, matching the anonymous versions exactly. If the basket sits in the offhand, basketSlot is outside 0 to 8, so no hotbar slot locks, and a SWAP with button equal to that index is still dropped, same as today. quickMoveStack still relies on slot.mayPickup and on moveItemStackTo honouring mayPlace, and those now go through the named classes with identical results.

Nothing outside the class changes. The public constructors keep their signatures, which matters because PicnicBasketItem passes its own inventory and slot, the drawing test builds the menu with slot 0, and the client path reads the slot from the buffer. The new constants, methods and nested classes are all private.

A test should pin the layout down. For each menu slot index it should check the container index and x, y, in particular slot 5 at 98, 35, slot 31 at 80, 120 and the first hotbar slot at 8, 142. It should also check that non-food is refused in the grid, that the basket's hotbar slot refuses pickup, and that a number-key swap with the basket's slot is ignored. The existing swap and quick-move tests already cover most of the behaviour and should pass unchanged.

@@ -19,7 +19,11 @@
  * basket leaves its slot.
  */
 public final class PicnicBasketMenu extends AbstractContainerMenu {
-    private static final int BASKET_SLOTS = 9;
+    private static final int GRID_SIZE = 3;
+    private static final int BASKET_SLOTS = GRID_SIZE * GRID_SIZE;
+    private static final int INVENTORY_ROWS = 3;
+    private static final int INVENTORY_COLUMNS = 9;
+    private static final int SLOT_SIZE = 18;
     private final Container basket;
     private final int basketSlot;
     private final ItemStack openedBasket;
@@ -40,30 +44,41 @@
         this.basket = basket;
         this.basketSlot = basketSlot;
         this.openedBasket = playerInventory.getItem(basketSlot);
-        for (int row = 0; row < 3; row++) {
-            for (int column = 0; column < 3; column++) {
-                // Index column + row * 3 fills the grid row by row; basket slot 5 is drawn at x 98, y 35.
-                addSlot(new Slot(basket, column + row * 3, 62 + column * 18, 17 + row * 18) {
-                    @Override
-                    public boolean mayPlace(ItemStack stack) {
-                        return stack.has(DataComponents.FOOD);
-                    }
-                });
+        addBasketGrid(basket);
+        addPlayerInventory(playerInventory);
+    }
+
+    /**
+     * The basket's slots, filled row by row; basket slot 5 is drawn at x 98, y 35.
+     */
+    private void addBasketGrid(Container basket) {
+        for (int index = 0; index < BASKET_SLOTS; index++) {
+            int column = index % GRID_SIZE;
+            int row = index / GRID_SIZE;
+            addSlot(new FoodSlot(basket, index, 62 + column * SLOT_SIZE, 17 + row * SLOT_SIZE));
+        }
+    }
+
+    /**
+     * The three main inventory rows, then the hotbar below them.
+     */
+    private void addPlayerInventory(Inventory playerInventory) {
+        for (int row = 0; row < INVENTORY_ROWS; row++) {
+            for (int column = 0; column < INVENTORY_COLUMNS; column++) {
+                int index = column + (row + 1) * INVENTORY_COLUMNS;
+                addSlot(new Slot(playerInventory, index, 8 + column * SLOT_SIZE, 84 + row * SLOT_SIZE));
             }
         }
-        for (int row = 0; row < 3; row++) {
-            for (int column = 0; column < 9; column++) {
-                addSlot(new Slot(playerInventory, column + row * 9 + 9, 8 + column * 18, 84 + row * 18));
-            }
+        for (int column = 0; column < INVENTORY_COLUMNS; column++) {
+            addSlot(new HotbarSlot(playerInventory, column, 8 + column * SLOT_SIZE, 142));
         }
-        for (int column = 0; column < 9; column++) {
-            addSlot(new Slot(playerInventory, column, 8 + column * 18, 142) {
-                @Override
-                public boolean mayPickup(Player player) {
-                    return getContainerSlot() != basketSlot;
-                }
-            });
-        }
+    }
+
+    /**
+     * Whether the given player inventory slot is the one holding the open basket.
+     */
+    private boolean holdsOpenBasket(int inventorySlot) {
+        return inventorySlot == basketSlot;
     }
 
     /**
@@ -71,7 +86,7 @@
      */
     @Override
     public void clicked(int slotId, int button, ContainerInput input, Player player) {
-        if (input == ContainerInput.SWAP && button == basketSlot) {
+        if (input == ContainerInput.SWAP && holdsOpenBasket(button)) {
             return;
         }
         super.clicked(slotId, button, input, player);
@@ -102,4 +117,32 @@
         slot.set(source.isEmpty() ? ItemStack.EMPTY : source);
         return original;
     }
+
+    /**
+     * A basket slot that only takes food.
+     */
+    private static final class FoodSlot extends Slot {
+        FoodSlot(Container container, int index, int x, int y) {
+            super(container, index, x, y);
+        }
+
+        @Override
+        public boolean mayPlace(ItemStack stack) {
+            return stack.has(DataComponents.FOOD);
+        }
+    }
+
+    /**
+     * A hotbar slot that keeps the open basket where it is.
+     */
+    private final class HotbarSlot extends Slot {
+        HotbarSlot(Container container, int index, int x, int y) {
+            super(container, index, x, y);
+        }
+
+        @Override
+        public boolean mayPickup(Player player) {
+            return !holdsOpenBasket(getContainerSlot());
+        }
+    }
 }
